Users can read the Device State Details pane on screen, but they cannot get its contents out as text. When someone needs to paste the enclosure state into a support request or an email, they have to retype every warning and sensor reading by hand. The only text callers can obtain today is the single status message. I want the pane to produce a plain text report of everything it shows: overall state, warnings, informational readings and SCSI mode, under the same titles as on screen. It should also be able to place that report on the system clipboard.

The pane builds four read-only text areas, statusValue, warningValues, informationalValues and scsiMode, each with a right-aligned title label. There is also a blank spacer row. On every model change that reports data ready, updateFields fills the areas from diagnostic page 2. The warning and informational areas are often several lines long, because appendToText joins phrases with "\n". From outside, the class offers only three narrow views of that state: getStatusMessage, getTargetTab and getSeverity. They give the single highest-priority phrase, a tab number and a severity name. They do not give the full list of warnings or the temperature and voltage readings that a person looking at a problem usually wants to pass on.

So the need is a public way to get the whole pane as text, plus a convenience that puts the text on the clipboard. The header code in the applet already calls getSeverity and getStatusMessage on this pane, so a caller that wants a "copy status" action would naturally ask the pane itself for the report.

The report should reuse the titles the user sees. I could call getStr with "overallstate", "warningstates" and so on a second time inside the report method, but that would repeat the list of rows in two places. Adding a row later would then mean remembering to touch the report too. Every titled row already passes through setTxtLabels, so I record each title and its data area there, in the order the rows are laid out, in two parallel lists, reportTitles and reportValues. The titles arrive with a trailing space, for example getStr ("overallstate") + " ". I store them trimmed. The spacer row is added with the title " ", which trims to an empty string, and I use that test to leave it out. Nothing else about the layout changes.

The two lists are initialised in their field declarations. Field initialisers run after the JPanel super constructor and before the constructor body calls jbInit, so the lists exist by the time setTxtLabels first runs. That matches how rb is already created as a field and used inside jbInit.

The report reads each area's current text rather than recomputing from page 2. That keeps it exactly in step with the screen. It also means no second diagnostic read, and no disturbing of messagePriority, importantMessage or stateSeverity, which getEnclosureState resets and appendToText raises. Recomputing would also risk a report that disagrees with the pane if the device changed in between. NoFocusTextArea already takes setText, and it is probably a JTextArea subclass, so getText should be available. That still has to be checked when compiling.

For layout, I pad every title to the width of the longest title plus one space and put the first line of the value after it. Each further line of a multi-line value gets the same number of spaces, so the values line up in one column, as they do on screen. For example, suppose the longest recorded title is 20 characters and warningValues holds two phrases. The report then has the warnings title padded to column 21, then the first phrase. The second phrase is on the next line after 21 spaces. A title of 12 characters gets 9 spaces of padding before its value. Each line ends in "\n", the same separator the pane already uses between phrases.

Consider the edge cases. Before the first successful update, the areas still hold their placeholders, "????????" for three of them and "????" for the warnings. The report shows those as they are, which is honest about missing data. After a failed read, updateFields puts the exception string in all four areas, and the report carries that string under every title. An empty value still splits into one empty line, so its title still appears. String.split drops only trailing empty strings, and the phrase text never ends in "\n", so no line is lost.

For the clipboard, I wrap the report in a StringSelection and hand it to the system clipboard from the default Toolkit, using the selection as its own owner. The clipboard may not be obtainable: a headless environment throws, a busy clipboard throws, and the applet context may refuse access. In any of these cases the method traces the failure with GTrace at level 1, as updateFields does for a failed read, and returns false instead of throwing into a button handler. It returns true on success so a caller can report the outcome in its status line.

I am not adding a menu item or button to the pane itself. Any label for it would need a new resource key in the status bundle, and that bundle is not mine to change here. Exposing the two public methods lets whichever frame owns the pane decide how to offer the action. Today the present lines give a caller nothing beyond the single message, a tab number and a severity name. With the change, the same pane yields the full text on request.

The existing public behaviour stays as it is. getSeverity, getStatusMessage and getTargetTab are untouched, the text areas show the same text, and the row order and constraints in setTxtLabels do not change. The only additions to that method are the recording lines at its end and a javadoc sentence about the spacer row.

A test should pin down several things. Calling getStatusReport on a freshly constructed pane gives four sections, in the order overall state, warnings, informational, SCSI mode, holding the placeholder text, with no section for the blank row. After driving a critical page 2 with a fault on disk 4, the warnings section contains "Disk 4: fault sensed". A second warning phrase then appears on its own indented line, starting at the same column as the first. Building the report must not change getSeverity, getStatusMessage or getTargetTab. Clipboard copying is hard to check in a headless test, but the test can at least assert that the method returns false there and does not throw.

@@ -18,7 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +62,13 @@
 	/** empty text area for padding between first row and rest of rows. */
 	private NoFocusTextArea blankRow;
 
+	/**
+	 * Titles and data areas of the titled rows in display order, for the plain text status
+	 * report. Filled by setTxtLabels; the blank spacer row is not recorded.
+	 */
+	private List reportTitles = new ArrayList ();
+	private List reportValues = new ArrayList ();
+
 	private Message rb
 		= new Message ("com.hp.JBODMgr.gui.status.status");
 
@@ -68,6 +79,7 @@
 
 	/**
 	 * Adds a right-aligned title label and its read-only data text area to the given row.
+	 * Rows whose title is blank are left out of the status report.
 	 */
 	private void setTxtLabels (String titleTxt, int row,
 							   NoFocusTextArea dataValue) {
@@ -88,6 +100,11 @@
 		c.gridy = row;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		innerPanel.add (dataValue, c);
+
+		if (titleTxt.trim ().length () > 0) {
+			reportTitles.add (titleTxt.trim ());
+			reportValues.add (dataValue);
+		}
 	}
 
 	/**
@@ -469,6 +486,41 @@
 	}
 
 	/**
+	 * Returns the Device State Details as plain text, one titled section per field in display
+	 * order. The text is whatever the fields show, so before the first update it holds the
+	 * placeholders and after a failed read it holds the exception string.
+	 */
+	public String getStatusReport () {
+		StringBuffer report = new StringBuffer ();
+		int width = 0;
+		for (int i = 0; i < reportTitles.size (); i++) {
+			width = Math.max (width, ((String) reportTitles.get (i)).length ());
+		}
+		for (int i = 0; i < reportTitles.size (); i++) {
+			String title = (String) reportTitles.get (i);
+			NoFocusTextArea value = (NoFocusTextArea) reportValues.get (i);
+			appendReportSection (report, title, value.getText (), width);
+		}
+		return  report.toString ();
+	}
+
+	/**
+	 * Puts the status report on the system clipboard. Returns false when the clipboard is not
+	 * available.
+	 */
+	public boolean copyStatusReport () {
+		try {
+			StringSelection selection = new StringSelection (getStatusReport ());
+			Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, selection);
+			return  true;
+		}
+		catch (Exception e) {
+			GTrace.trace (this, 1, "Failed to copy status report to clipboard.");
+			return  false;
+		}
+	}
+
+	/**
 	 * Lists the drives in identify mode (blinking LED) and the temperature and voltage readings
 	 * of all sensors whose status code is not 5.
 	 */
@@ -511,6 +563,30 @@
 		return  textPhrases;
 	}
 
+	/**
+	 * Appends one titled section to the report. The title is padded to width plus one space and
+	 * the first line of text follows it; further lines are indented to the same column.
+	 */
+	private void appendReportSection (StringBuffer report, String title,
+									  String text, int width) {
+		StringBuffer indent = new StringBuffer ();
+		for (int i = 0; i <= width; i++) {
+			indent.append (' ');
+		}
+		String[] lines = text.split ("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i == 0) {
+				report.append (title);
+				report.append (indent.substring (title.length ()));
+			}
+			else {
+				report.append (indent);
+			}
+			report.append (lines [i]);
+			report.append ('\n');
+		}
+	}
+
 	private String getStr (String key) {
 		return rb.getStr (key);
 	}
